The install image case covers five jobs in one run: writing an image, validating it, rejecting a damaged copy, installing from it, and uninstalling by script. The first job that fails hides the rest, and the case name does not say which one broke. The only damage tried is a build module cut to half, which changes its length along with its content, so a validation that compared lengths alone would pass unnoticed. Each image job should report on its own, and an image whose build module is altered but equally long must be refused too. No present check may be lost.

The image case is one method that runs five jobs in a row. It writes a full image and looks at its entries, stops the server, validates the image, validates a damaged copy, installs from the good image into folder c, and finally uninstalls one product there by script. Its name, fullImageInstallsWithoutServerValidatesAndUninstallsByScript, already lists three things, which is a fair sign that it holds more than one case.

The trouble shows when something breaks. JUnit ends a method at its first failed assertion, so if the validation of the good image returns 1 instead of 0, the lines that install from the image and uninstall by script never run. I would learn that something about images is wrong, but not whether installing from one still works. These jobs do not need each other: uninstalling by script needs an installation, not a successful validation.

The second weakness is in the damage itself. The copy loop writes data.length / 2 bytes for the entry ending in AlphaCore.zip and the full data for every other entry. That changes two properties at once, the length and the content. The good image is reported with the words "is complete and all checksums match", so the claim to test is about content, yet the case can be satisfied by a comparison of lengths.

Take a build module of 1000 bytes as an example. Under the present lines the copy holds its first 500 bytes, and any check that looks at the size alone already returns the expected 1. If the checksum comparison were lost altogether, this case would stay green. With the new case the copy holds 1000 bytes, of which the one at index 500 has its lowest bit flipped. A check of sizes sees 1000 and 1000 and accepts it, the exit code is 0, and expect(1, ...) fails, which is exactly the signal I want.

So I give each job its own method: the entries of the image, the validation of the good image, the refusal of a cut build module, the refusal of an altered one, the installation without a server, and the uninstallation by script. The assertions that exist today all stay, with the same exit codes and the same message texts; they are only distributed over the methods.

Every one of these needs an image to start from, so fullImage writes one with the same arguments as today, checks for exit code 0, stops the server and returns the path. Stopping the server inside the helper is deliberate. Today the stop comes before the first validation and everything after it has only the image to work with. If each case had to remember the stop, one of them could forget it and quietly be served over the network. The case that looks at entries now reads them after the stop, which makes no difference, since it only opens a file on disk.

I considered writing the image once for the whole class and sharing it. That would save child processes, but the temporary folder and the server are per-test rules here, so a shared image would need its own folder and its own server lifetime, and the cases would depend on a common state again. The price of my choice is that the installer writes an image once per case, so the class takes longer. I accept that for cases that can be run and read alone.

For the damaged copies I want the damage to be the only thing a case spells out. The present loop reads and writes in one pass with the cut buried in the last argument of a write call, and a second kind of damage would mean a second copy of that loop or another condition inside it. Instead, entries reads an image into a map from entry name to bytes, a case changes one value, and expectRefused writes the map out and validates the result.

Order matters in that map. The case on the contents asserts that install.prop is the first entry, so the map has to keep the order of the image, and I use a LinkedHashMap. Putting a new value under a key that is already there does not move it, so the cut copy has its entries in the same sequence as the good image, just as the present loop produces them by walking the list of names. The installer may depend on that sequence, so I do not want the copy to differ in it by accident.

Reading keeps the present approach: a buffer of the entry's declared size, filled with readFully. A plain read may return fewer bytes than asked for from a compressed entry, and then a short read would look like damage I did not intend. Both copies go through ZipOutputStream, which computes the outer archive's own CRC from the bytes it is given. The altered copy is therefore a perfectly readable archive, and a refusal has to come from the installer comparing against what the image records, not from the zip library tripping over a broken file.

For the altered bytes I flip one bit in the middle, not the first byte. Changing the start of a build module, which is itself a zip by its name, might be noticed because it no longer looks like a zip at all. A bit in the middle is the more modest damage, and the exclusive or guarantees that the byte really differs, where overwriting it with a fixed value could by chance leave it the same.

What expectRefused pins down is the same for both kinds of damage: exit code 1, and a debug log with "Entry", the name of the build module and "in install image has non-matching". Those words are asserted today for the cut copy. For the altered copy I expect the same beginning, because the present text stops before it says what does not match, and probably only that last part differs between a length and a checksum. This still has to be checked by running the case. If the wording turns out to be different there, the exit code is the part that must not give way.

I also add that the output of a refused image does not contain the sentence about being complete with matching checksums. An exit code of 1 next to a message of success would be misleading for someone at the console, and the check costs one line. It applies to the cut copy as well, so that case becomes slightly stricter than it is now.

The uninstallation keeps starting from an installation made from an image, not from the server, because that is what the present sequence covers: a folder created without any server must be uninstallable without one. It still checks that bin/alpha.sh is gone and that CustomInstall.prop remains under install/products. The installation case keeps its two assertions, that no user name is asked for and that bin/alpha.sh is there. With that, a red result names the job that broke, and the others still give their own answer.

@@ -1,6 +1,7 @@
 /*
  * Scripts, install images and the registry of installations, as a user runs them (console mode, a child
- * process per run, user.home in a temporary folder) against the stand-in installer server.
+ * process per run, user.home in a temporary folder) against the stand-in installer server. Every image
+ * job has a case and an image of its own, so that one that fails hides no other.
  */
 package com.wm.distman.custominstall;
 
@@ -8,13 +9,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +32,9 @@
 import com.zallador.stubs.installserver.StandInServer;
 
 public class ScriptImageJobsTest {
+
+	/** the entry of an image that the cases damage */
+	private static final String ALPHA_CORE = "e2ei,11,WIR_10.11,AlphaCore.zip";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,6 +55,20 @@
 		assertEquals(out, code, rc);
 	}
 
+	/** validates an image of these entries, which has to fail for the build module of ALPHA_CORE */
+	private void expectRefused(Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file("damaged.zip")))) {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(e.getKey()));
+				zip.write(e.getValue());
+			}
+		}
+		expect(1, run("DistManInstallMain", "-validateImage", file("damaged.zip").getPath(), "-debugFile", file("v.log").getPath()));
+		assertFalse(out, out.contains("is complete and all checksums match"));
+		String log = new String(Files.readAllBytes(file("v.log").toPath()), "UTF-8");
+		assertTrue(log, log.contains("Entry " + ALPHA_CORE + " in install image has non-matching"));
+	}
+
 	private File file(String name) {
 		return new File(tmp.getRoot(), name);
 	}
@@ -56,6 +77,27 @@
 		List<String> a = new ArrayList<String>(Arrays.asList("-server", server.url, "-user", "localuser", "-pass", "localpass"));
 		a.addAll(Arrays.asList(args));
 		return run("DistManInstallMain", a.toArray(new String[0]));
+	}
+
+	/** writes a full image and stops the server, so that what follows has only the image; returns its path */
+	private String fullImage() throws Exception {
+		String image = file("full.zip").getPath();
+		expect(0, install("-readScript", "", "-writeImage", image, "-imagePlatform", "LNXAMD64"));
+		server.server.stop();
+		return image;
+	}
+
+	/** the entries of an image, in their order there */
+	private Map<String, byte[]> entries(String image) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipFile zip = new ZipFile(image)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				byte[] data = new byte[(int) e.getSize()];
+				new DataInputStream(zip.getInputStream(e)).readFully(data);
+				entries.put(e.getName(), data);
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -110,35 +152,46 @@
 	}
 
 	@Test
-	public void fullImageInstallsWithoutServerValidatesAndUninstallsByScript() throws Exception {
-		String image = file("full.zip").getPath();
-		expect(0, install("-readScript", "", "-writeImage", image, "-imagePlatform", "LNXAMD64"));
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(image)) {
-			for (ZipEntry e : Collections.list(zip.entries())) entries.add(e.getName());
-		}
+	public void fullImageHoldsTheInstallerAndTheBuildModules() throws Exception {
+		List<String> entries = new ArrayList<String>(entries(fullImage()).keySet());
 		assertEquals("install.prop", entries.get(0));
 		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("CustomInstall-ALL-Any.jar", "DistMan.jar",
 			"e2ei,11,WIR_10.11,AlphaCore.zip", "e2ei,11,WIR_10.11,BetaCore.zip")));
-		server.server.stop();
-
-		expect(0, run("DistManInstallMain", "-validateImage", image));
+	}
+
+	@Test
+	public void fullImageIsFoundComplete() throws Exception {
+		expect(0, run("DistManInstallMain", "-validateImage", fullImage()));
 		assertTrue(out, out.contains("is complete and all checksums match"));
-		try (ZipFile zip = new ZipFile(image); ZipOutputStream cut = new ZipOutputStream(new FileOutputStream(file("cut.zip")))) {
-			for (String name : entries) {
-				byte[] data = new byte[(int) zip.getEntry(name).getSize()];
-				new java.io.DataInputStream(zip.getInputStream(zip.getEntry(name))).readFully(data);
-				cut.putNextEntry(new ZipEntry(name));
-				cut.write(data, 0, name.endsWith("AlphaCore.zip") ? data.length / 2 : data.length);
-			}
-		}
-		expect(1, run("DistManInstallMain", "-validateImage", file("cut.zip").getPath(), "-debugFile", file("v.log").getPath()));
-		assertTrue(new String(Files.readAllBytes(file("v.log").toPath()), "UTF-8").contains("Entry e2ei,11,WIR_10.11,AlphaCore.zip in install image has non-matching"));
-
-		expect(0, run("DistManInstallMain", "-readImage", image, "-installDir", file("c").getPath()));
+	}
+
+	@Test
+	public void imageWithACutBuildModuleIsRefused() throws Exception {
+		Map<String, byte[]> entries = entries(fullImage());
+		byte[] alpha = entries.get(ALPHA_CORE);
+		entries.put(ALPHA_CORE, Arrays.copyOf(alpha, alpha.length / 2));
+		expectRefused(entries);
+	}
+
+	@Test
+	public void imageWithAnAlteredBuildModuleOfTheSameLengthIsRefused() throws Exception {
+		Map<String, byte[]> entries = entries(fullImage());
+		byte[] alpha = entries.get(ALPHA_CORE);
+		// one bit only: the length does not give it away
+		alpha[alpha.length / 2] ^= 1;
+		expectRefused(entries);
+	}
+
+	@Test
+	public void fullImageInstallsWithoutServer() throws Exception {
+		expect(0, run("DistManInstallMain", "-readImage", fullImage(), "-installDir", file("c").getPath()));
 		assertFalse(out, out.contains("User name"));
 		assertTrue(new File(file("c"), "bin/alpha.sh").isFile());
-
+	}
+
+	@Test
+	public void installationFromAnImageUninstallsByScript() throws Exception {
+		expect(0, run("DistManInstallMain", "-readImage", fullImage(), "-installDir", file("c").getPath()));
 		Files.write(file("u.txt").toPath(), "InstallProducts=e2ei/11/WIR_10.11/Samples/Alpha\n".getBytes("UTF-8"));
 		expect(0, run("DistManUninstallMain", "-installDir", file("c").getPath(), "-readUninstallScript", file("u.txt").getPath()));
 		assertFalse(new File(file("c"), "bin/alpha.sh").exists());
